The guide's zoom test only ever zooms in. If markers from a closer zoom level stayed on the map after the visitor zoomed out, the test would still pass. Please cover zooming back out, down to the scale the map opens at, so that leftover, missing or duplicated markers are caught.

The zoom test sets the map's scale to 1.0 and compares the five titles, then sets it to 1.5 and checks that there are seven markers. After that it ends. The scale only rises, so the test proves that a closer level brings in its markers, but not that they leave again. Dropping markers on the way out is a separate duty of the guide, and a visitor who pinches out relies on it just as much.

Take a guide that adds markers when the scale rises but never removes any. It shows five titles at 1.0 and seven markers at 1.5, so the present checks accept it. When the new case returns to 1.0, that guide still shows seven titles where the first visit to 1.0 gave five, and the comparison fails. A correct guide gives the same five titles on both visits, and then the same three as at the start once it is back at its opening scale.

I put this in a test of its own, because a failure there then points at zooming out rather than at the markers of each level. The opening scale is read from the map before anything changes it. Writing a number for it would tie the test to a default that the guide may choose freely. Comparing whole title lists, not just counts, also catches a level that comes back with the right number of markers but the wrong ones. A marker drawn twice makes the list longer, so it is caught too.

The sizes three, five and seven are still asserted on the way in. Without them, a map that ignored the scale altogether would satisfy every comparison between first and second visits. The new case changes the scale four times and reads the titles after each change, so a small helper, markersAt, does both steps. It reads the markers immediately, as the existing zoom checks do, so it assumes that zooming out also updates them synchronously, which is probably the case.

@@ -78,6 +78,12 @@
     private fun tap(map: ViewGroup, title: String) = (0 until map.childCount).map { map.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.tvTitle)?.text == title }.findViewById<View>(R.id.imgIcon).performClick()
 
+    /** Zooms the map to this scale and returns the titles of the markers it then shows. */
+    private fun markersAt(map: TileView, scale: Float): List<String> {
+        map.scale = scale
+        return markers(map)
+    }
+
     private fun bubbleRows(activity: MainActivity): List<String>? {
         val map = tileView(activity) ?: return null
         // The bubble is the first child that contains imgBig; null means no bubble is open.
@@ -100,6 +106,21 @@
         assertEquals(listOf("青铜尊", "青铜爵", "青铜编钟", "青铜镜", "青铜鼎").sorted(), markers(activity))
         tileView(activity)!!.scale = 1.5f
         assertEquals(7, markers(activity).size)
+    }
+
+    @Test
+    fun zoomingBackOutRestoresTheMarkersOfEachLevel() {
+        val map = tileView(guide())!!
+        // Nothing has zoomed the map yet, so this is the scale it opens at.
+        val openingScale = map.scale
+        val opening = markers(map)
+        assertEquals(3, opening.size)
+        val middle = markersAt(map, 1.0f)
+        assertEquals(5, middle.size)
+        assertEquals(7, markersAt(map, 1.5f).size)
+        // On the way out no marker of a closer level stays behind, and none is shown twice.
+        assertEquals(middle, markersAt(map, 1.0f))
+        assertEquals(opening, markersAt(map, openingScale))
     }
 
     @Test
